Every send through RequestManager blocks the calling thread until the HTTP exchange finishes, and a failed send only comes back as null with the cause printed. Callers on the UI thread cannot use it safely, and nobody can learn why a request failed. The manager already builds a handler for delivering results and accepts a thread count, but nothing runs in the background. I want an asynchronous way to send both POST and GET requests. Validation should fail immediately as it does now, and each request should report exactly once, with either the response bytes or the actual failure, on the handler's thread. The existing blocking calls must behave exactly as they do today.

Today `sendRequest` and `sendGetRequest` validate the request, build a fresh `HttpRequester` from the request's connect timeout, socket timeout and proxy, and run it on the caller's thread. `dispatchRequest` and `dispatchGetRequest` each wrap the call in a try/catch/finally. Any `Throwable` is printed, `result` stays null, and the requester is shut down. The outer send methods wrap the dispatch in a second try/catch that would print anything escaping from construction or shutdown. A caller therefore gets bytes or null, and the only exceptions it can see are the two `RequestException`s from `validateRequest`.

Two things follow from that. First, the work is synchronous. On Android a call from the main thread blocks it for the length of the network exchange, and the platform refuses network access on that thread anyway. Second, the cause of a failure is lost. It goes to `printStackTrace` inside the dispatch methods and is replaced by null, so a caller cannot tell a timeout from an unreachable host from an empty response.

The class already seems built for more. The constructor creates a `handler`, choosing the main looper when the constructing thread has none, and it receives a `maxThread` argument. Yet `maxThread` only reaches `CacheManager.create`, and nothing in the sending path ever posts to the handler. The natural next step is to use both: a small pool of background threads sized by `maxThread` performs the sends, and the handler carries the outcome back to the thread that owns it.

For the callback I plan a small public interface nested in `RequestManager`, `ResponseListener`, with `onSuccess(byte[])` and `onFailure(Throwable)`. Passing the `Throwable` is the point. The asynchronous path should report the real cause instead of repeating the "null means something went wrong" contract. I considered reusing whatever callback type the handler's message codes already serve, but those messages probably carry a payload type defined elsewhere whose construction I would have to guess. Posting a plain `Runnable` through `handler.post` needs nothing beyond the `Handler` API the file already imports, and it still delivers on the handler's looper.

The public entry points are `sendRequestAsync(Request, ResponseListener)` and `sendGetRequestAsync(Request, ResponseListener)`. Both go through one private `submit` that takes a flag for GET. `submit` calls `validateRequest` first, on the caller's thread, so a null request or an empty URL still throws `RequestException` immediately, with the same messages as the blocking methods. It also rejects a null listener with a `RequestException`, because a request whose outcome nobody can receive is a programming error that should surface at the call site rather than as a later `NullPointerException` on a worker thread. If the executor could not be created, `submit` throws as well rather than silently dropping the request.

To report real failures, the dispatch methods have to stop swallowing them. I plan to reduce both to a try/finally that returns the requester's result and still calls `requestHttp.shutdown()` in the finally block. Both will declare `throws Throwable`. The blocking callers do not need any change for this. `sendRequest` and `sendGetRequest` already catch `Throwable` around the dispatch call, print it, and return null. So an exception that used to be printed one level down and turned into null is now printed one level up and turned into null. The stack trace is printed once, the return value is the same, and the `RequestManagerTest` expectations (`assertNull` for a missing path, exceptions for a null request and an empty URL) hold unchanged. The comment on `sendRequest` about returning null stays true, and the per-request shutdown comment stays where it is.

The worker's `Runnable` builds the `HttpRequester` itself, so a failure in construction is also caught and reported. It calls the appropriate dispatch method and records either the result or the caught `Throwable`. One case needs thought: a dispatch that returns null without throwing. The requester may well do that for some responses, and the missing-path case in the tests, which yields null, may be one of them. Handing `null` to `onSuccess` would bring back the ambiguity I am trying to remove. So a null result becomes `onFailure` with a `RequestException` whose message names the URL. A listener can then treat `onSuccess` as always carrying real bytes.

Take `new Request(base + "/missing")`. Today `sendRequest` returns null. That happens either because the POST threw inside `dispatchRequest` and was printed there, or because `postForm` returned null. After the change, `sendRequest` still returns null in both cases; in the first, the trace is printed from `sendRequest`'s own catch. `sendRequestAsync` on the same request returns at once. Later, on the handler's thread, the listener gets `onFailure` with either the original exception or `RequestException("no response from " + base + "/missing")`. For `new Request("")`, both the blocking and asynchronous GET throw "request url is empty" before any thread is involved.

Delivery goes through a private `deliver` method that wraps the listener call in a `Runnable`. That `Runnable` calls exactly one of the two listener methods and catches and prints anything the listener throws, which matches how the file already treats errors in `handleMessage`. `deliver` posts it to `handler`. Two fallbacks keep the exactly-once promise. If `handler` is null, because the constructor's try block failed before creating it, the notification runs directly on the worker thread. It also runs directly if `handler.post` returns false, which happens when the target looper is quitting. In both cases the listener still hears once, only on a different thread, and the interface documentation states the normal thread.

The executor is a `Executors.newFixedThreadPool(maxThread, ...)` with a small `ThreadFactory` that names its threads and marks them as daemons. Daemon threads matter because the manager is a process-wide singleton with no shutdown method. Non-daemon pool threads would keep a plain JVM, such as a test run, alive after `main` returns. Numbering the threads makes them recognisable in a thread dump. The factory's counter is guarded by making `newThread` synchronized. A fixed pool bounds concurrency at `maxThread` (5 through both `getInstance` overloads) and queues the rest, which suits short HTTP calls.

I create the executor first in the constructor's try block, before `CacheManager.create` and the handler. If cache creation throws, the handler is currently skipped and the instance is still handed out. With this ordering the pool exists anyway, and `deliver`'s null-handler fallback covers the missing handler. The order of the existing two steps relative to each other stays as it is.

Other text has to match. The file header says failures during sending are printed and give null. That becomes true only of the synchronous sends, so it needs to describe both modes and say that validation errors are thrown in both, before anything is sent. The `createInstance` comment says `maxThread` is passed to `CacheManager.create`. It now also sizes the send pool, and as with `enableCache`, only the first call's value counts. Three `java.util.concurrent` imports are needed: `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down several things. An asynchronous send to a path that serves content delivers the same bytes as `sendRequest` and never calls `onFailure`. A missing path calls `onFailure` exactly once and never `onSuccess`. A null request, an empty URL or a null listener throws `RequestException` synchronously. A listener that throws does not break later deliveries. The existing blocking assertions must keep passing untouched, since they confirm that moving the catch from the dispatch methods into their callers changes nothing observable.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton that sends one HTTP request for the caller and returns the
  * response bytes. Each send first validates the request, then builds a fresh HttpRequester from
  * the request's timeouts and proxy, dispatches it as GET or POST, and shuts it down in a finally
- * block. Failures during sending are printed and give null instead of an exception; only a null
- * request or an empty URL throws.
+ * block. Synchronous sends print failures and give null instead of an exception; asynchronous
+ * sends run on a pool of background threads and report the bytes or the failure to a listener
+ * through the handler. Only a null request or an empty URL throws, in both modes before anything
+ * is sent.
  */
 package com.autonavi.tbt;
 
@@ -11,12 +13,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RequestManager {
 
 	private CacheManager cacheManager;
 
 	private static RequestManager instance = null;
 	private Handler handler;
+	private ExecutorService executor;
+
+	/**
+	 * Receives the outcome of an asynchronous send. Exactly one of the two methods is called,
+	 * once, normally on the handler's thread.
+	 */
+	public interface ResponseListener {
+		void onSuccess(byte[] data);
+
+		void onFailure(Throwable error);
+	}
 
 	public static RequestManager getInstance() {
 		return createInstance(true, 5);
@@ -28,7 +45,8 @@
 
 	/**
 	 * Synchronized lazy creation: the first call's enableCache value decides the instance, and
-	 * later calls ignore their arguments; maxThread is passed to CacheManager.create.
+	 * later calls ignore their arguments; maxThread is passed to CacheManager.create and also
+	 * sizes the pool of threads that run asynchronous sends.
 	 */
 	private static synchronized RequestManager createInstance(
 			boolean enableCache, int maxThread) {
@@ -44,6 +62,17 @@
 
 	private RequestManager(boolean enableCache, int maxThread) {
 		try {
+			// Daemon threads, so pending asynchronous sends never keep the process alive.
+			executor = Executors.newFixedThreadPool(maxThread, new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "RequestManager-" + (++count));
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 			if (enableCache)
 				this.cacheManager = CacheManager.create(maxThread);
 			// A thread without a looper cannot back a Handler directly, so the main looper is
@@ -87,36 +116,97 @@
 		return result;
 	}
 
+	/**
+	 * Sends the request as sendRequest does, but on a background thread. Validation happens
+	 * here, so a null request, an empty URL or a null listener throws to the caller; every later
+	 * outcome, including an empty response, goes to the listener.
+	 */
+	public void sendRequestAsync(Request request, ResponseListener listener)
+			throws RequestException {
+		submit(request, listener, false);
+	}
+
+	public void sendGetRequestAsync(Request request, ResponseListener listener)
+			throws RequestException {
+		submit(request, listener, true);
+	}
+
+	private void submit(final Request request, final ResponseListener listener,
+			final boolean get) throws RequestException {
+		validateRequest(request);
+		if (listener == null) {
+			throw new RequestException("listener is null");
+		}
+		if (executor == null) {
+			throw new RequestException("async sending is unavailable");
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				byte[] result = null;
+				Throwable error = null;
+				try {
+					HttpRequester requestHttp = new HttpRequester(
+							request.connectTimeout, request.soTimeout,
+							request.proxyHost);
+					result = get ? dispatchGetRequest(request, requestHttp)
+							: dispatchRequest(request, requestHttp);
+					if (result == null) {
+						error = new RequestException("no response from "
+								+ request.getUrl());
+					}
+				} catch (Throwable e) {
+					error = e;
+				}
+				deliver(listener, result, error);
+			}
+		});
+	}
+
+	private void deliver(final ResponseListener listener, final byte[] data,
+			final Throwable error) {
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (error == null) {
+						listener.onSuccess(data);
+					} else {
+						listener.onFailure(error);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		// Without a usable handler the listener is told on the worker thread instead.
+		if (handler == null || !handler.post(notify)) {
+			notify.run();
+		}
+	}
+
 	private byte[] dispatchRequest(Request request, HttpRequester requestHttp)
-			throws RequestException {
-		byte[] result = null;
+			throws Throwable {
 		try {
 			// A request without a body is sent as a form POST of its params; with a body, the
 			// params are not sent and the body is the entity.
-			result = request.getBody() == null ? requestHttp.postForm(
+			return request.getBody() == null ? requestHttp.postForm(
 					request.getUrl(), request.getHeaders(), request.getParams())
 					: requestHttp.post(request.getUrl(), request.getHeaders(),
 							request.getBody());
-		} catch (Throwable e) {
-			e.printStackTrace();
 		} finally {
 			// Each request has a requester of its own, so its connections are closed here.
 			requestHttp.shutdown();
 		}
-		return result;
-	}
-
-	private byte[] dispatchGetRequest(Request request, HttpRequester requestHttp) {
-
-		byte[] result = null;
-		try {
-			result = requestHttp.get(request.getUrl(), request.getHeaders(), request.getParams());
-		} catch (Throwable e) {
-			e.printStackTrace();
+	}
+
+	private byte[] dispatchGetRequest(Request request, HttpRequester requestHttp)
+			throws Throwable {
+		try {
+			return requestHttp.get(request.getUrl(), request.getHeaders(), request.getParams());
 		} finally {
 			requestHttp.shutdown();
 		}
-		return result;
 	}
 
 
